The payment request tests stop short in a few places. Only the first row of a reply is ever checked, so a list that repeats or reorders rows would still pass. The pull-to-refresh test counts rows but never looks at which rows came back. Nothing covers pulling to refresh after the first load failed with a server error, or pulling while the device is offline. Both are real paths a user hits. Please cover every row of a multi-row reply in order, confirm the refreshed rows are the new ones, and add the error-recovery and offline-refresh cases.

Today the list tests check one row. The test that shows the user's requests builds only row 0 from the adapter and compares its amount and name. The refresh test reloads from a two-row reply to a one-row reply and asserts only the count of 1. A screen that hands the adapter the wrong slice, or keeps one stale row from the first list, would pass as long as the count matched. The count check together with the reference check in load proves that a new list arrived. It does not prove that the rows drawn from it carry the new values.

For the first gap I want a case with a reply I write inline, so the values are known without reading the stub file. It has three rows with distinct amounts and names: 100/A, 250/B and 75/C. It loads with a count of 3 and then builds each position through getView with the wrapped list as parent, the same way the existing test builds row 0. It asserts amount and name at each index. With the present tests, an adapter that always rendered index 0 would show "100"/"A" at every position and nothing would fail. The new case expects "250"/"B" at index 1 and "75"/"C" at index 2, so it fails.

Reading a TextView out of a row now happens at many sites. I want a small static helper that takes a row and a view id and returns its text. The existing first-row test can stay as it is. The new assertions use the helper so they read as pairs of expected and found.

The refresh test already has the one-row reply with requestid 7, amount "90" and name "A". After the pull-driven load I take the adapter that load returns, build row 0 and check "90" and "A". Under the present lines a refresh that kept the first reply's row 0 while somehow reporting one item would pass. With the new check it does not. The existing assertion that refreshing is turned off stays exactly where it is.

The refresh listener is dug out of SwipeRefreshLayout's private mListener by reflection inline in that test. The two new cases both need to pull as well, so I move those three reflective lines into a method on the test class that returns the OnRefreshListener for the current screen's refreshLayout. The comment that explained why the field is read moves with it. The refresh test then calls onRefresh through a method reference on that listener, exactly as it did with its local variable. I name the method refreshListener rather than pull, because pull was the local variable's name and reusing it would read badly.

The first new path is recovery after a server error. The screen opens with a 500 reply, and the test waits for the SweetAlertDialog as the existing server-error test does. It then replies with the stub file and drives a refresh through load, expecting 2 rows and the gray background that the first-row test already treats as the non-empty state. This matters because a screen whose error branch broke the list, or never reattached the adapter, would leave the user stuck until they reopened the activity.

That case exposes a weakness in load itself. The await predicate casts getAdapter() to RequestAdapter and reads items. After a failed first load the list may hold no adapter yet. If AppData.requests is replaced a moment before the adapter is set, the cast target is null and reading items throws inside the await. Whether await retries or propagates that is probably decided in AppTest, and I should not rely on either. So the predicate gains an instanceof RequestAdapter test between the reference check and the cast. This does not loosen anything. The condition still passes only when requests is a new object and the adapter's items is that same object. It just cannot blow up in between. The short-circuit order stays: the reference comparison is evaluated first, as now.

The second new path is refreshing while offline. The existing offline test only covers opening the screen with no network. The refresh listener is a separate entry point into the same load, and nothing proves it checks connectivity too. The new case loads the stub reply online with a count of 2, then clears the paymentrequests entry from posted so the later check is not fooled by the first request. posted is probably a map, given the get and containsKey calls on it, so remove is the natural way to clear one key. The test then nulls the active network info the same way the existing offline test does and calls onRefresh directly.

Nothing marks the end of that path either, so I reuse the existing pattern of a short 200 ms sleep followed by idling the main looper before asserting. The assertions mirror the offline open case: the latest dialog's content text is the network_conn string, and posted has no paymentrequests key. I also assert that the adapter still reports 2 items. An offline pull should leave the rows the user already sees, not blank the list.

I considered driving the offline refresh through load, but load waits for AppData.requests to change. On this path it must not change, so the await would hang until it timed out. The direct call plus sleep-and-idle is the only honest shape here, the same one the existing offline test already accepts. For the error case, load is the right tool, because the refresh there does replace the list.

I also considered extracting the offline switch into a helper shared with the existing offline test. It is three lines used twice, and touching the existing test only to move them adds nothing to coverage. I leave it inline. The reflection helper is different, because three call sites now need it.

The header comment describes what the file covers. It gets a sentence saying that every row of a reply is checked in order and that refreshing after an error and while offline are covered. The load javadoc and the reference-comparison comment stay true as written. I add a short note on the await explaining why the adapter type is tested before the cast.

The new imports are unnecessary: Field, SwipeRefreshLayout, TextView, View, ConnectivityManager, Looper, Files and Path are all imported already. Nothing outside this test class changes. No existing assertion is removed or weakened. The reflective lines leave the refresh test only to reappear unchanged in the helper. What the suite pins down afterwards: all rows in reply order, the refreshed row's actual values, recovery from a 500 on the next pull, and that an offline pull shows the network dialog, sends nothing and keeps the current rows.

@@ -3,7 +3,8 @@
  * reply, an empty list swaps the background to the no-records drawable, an HTTP error shows a
  * dialog, and no network means nothing is sent. Pull-to-refresh and onDataChanged reload the list.
  * load judges a load finished when AppData.requests has been replaced and the list's adapter holds
- * that same new list.
+ * that same new list. Every row of a reply is checked in order, and refreshing after a server
+ * error or while offline is covered as well.
  */
 package app.screens;
 
@@ -62,6 +63,22 @@
         assertTrue(posted.get("paymentrequests").contains(AppConfig.KEY_USER_ID + "=" + Sessions.USER));
         // A non-empty list keeps the gray background.
         assertEquals(R.color.gray, shadowOf(screen.listView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsEveryRowInReplyOrder() {
+        reply("paymentrequests", "[{\"requestid\": \"1\", \"amount\": \"100\", \"name\": \"A\", \"status\": \"Pending\", \"remark\": \"\"},"
+                + " {\"requestid\": \"2\", \"amount\": \"250\", \"name\": \"B\", \"status\": \"Accepted\", \"remark\": \"\"},"
+                + " {\"requestid\": \"3\", \"amount\": \"75\", \"name\": \"C\", \"status\": \"Pending\", \"remark\": \"\"}]");
+        RequestAdapter rows = load(() -> screen = open(), 3);
+
+        // Each row is checked, not only the first, so a repeated or misplaced row shows up.
+        String[][] expected = {{"100", "A"}, {"250", "B"}, {"75", "C"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getView(i, null, screen.listView.getWrappedList());
+            assertEquals(expected[i][0], text(row, R.id.amount));
+            assertEquals(expected[i][1], text(row, R.id.name));
+        }
     }
 
     @Test
@@ -102,19 +119,54 @@
         load(() -> screen = open(), 2);
 
         reply("paymentrequests", "[{\"requestid\": \"7\", \"amount\": \"90\", \"name\": \"A\", \"status\": \"Pending\", \"remark\": \"\"}]");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener so the
-        // fragment's own handler can be called directly.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field.get(screen.refreshLayout);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener();
         // Set to refreshing first, so the check below proves the reload turned it off.
         screen.refreshLayout.setRefreshing(true);
-        load(pull::onRefresh, 1);
+        RequestAdapter rows = load(pull::onRefresh, 1);
         assertFalse(screen.refreshLayout.isRefreshing());
+        // The one row left is the new reply's, not a leftover of the first list.
+        View row = rows.getView(0, null, screen.listView.getWrappedList());
+        assertEquals("90", text(row, R.id.amount));
+        assertEquals("A", text(row, R.id.name));
 
         reply("paymentrequests", "[]");
         // A status change on row 7 reloads the list; the [] reply leaves it with zero rows.
         load(() -> screen.onDataChanged("Pending", "Accepted", "7"), 0);
+    }
+
+    @Test
+    public void refreshAfterServerErrorShowsTheRows() throws Exception {
+        replyStatus("paymentrequests", 500);
+        screen = open();
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+
+        // The failed load leaves the list to a later pull, which must bring the rows in.
+        reply("paymentrequests", Files.readString(Path.of("stubs/backend/paymentrequests.json")));
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener();
+        load(pull::onRefresh, 2);
+        assertEquals(R.color.gray, shadowOf(screen.listView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refreshWhileOfflineSendsNothing() throws Exception {
+        reply("paymentrequests", Files.readString(Path.of("stubs/backend/paymentrequests.json")));
+        load(() -> screen = open(), 2);
+        // The first load posted already; clear it so the check below sees only the pull.
+        posted.remove("paymentrequests");
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refreshListener().onRefresh();
+        // As in the offline open case, nothing marks the end of this path.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screen.getString(R.string.network_conn),
+                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertFalse(posted.containsKey("paymentrequests"));
+        // The rows already shown stay in place.
+        assertEquals(2, screen.listView.getAdapter().getCount());
     }
 
     private static PaymentRequestFragment open() {
@@ -129,8 +181,26 @@
         // the 2-row list must give way to the 1-row one.
         Object before = AppData.requests;
         action.run();
-        await(() -> AppData.requests != before && ((RequestAdapter) screen.listView.getAdapter()).items == AppData.requests);
+        // The adapter's type is tested before the cast, since after a failed load the list may
+        // hold no adapter yet.
+        await(() -> AppData.requests != before && screen.listView.getAdapter() instanceof RequestAdapter
+                && ((RequestAdapter) screen.listView.getAdapter()).items == AppData.requests);
         assertEquals(count, screen.listView.getAdapter().getCount());
         return (RequestAdapter) screen.listView.getAdapter();
     }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener, so the fragment's own
+     * handler can be called directly.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() throws ReflectiveOperationException {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(screen.refreshLayout);
+    }
+
+    /** Returns the text of the view with the given id inside a built row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
